When a deferred action runs, nothing is written to the log, so a failure or a missing effect is hard to explain. An empty song list ends in a bare index exception that does not say which album was involved, missing album data fails just as silently, artist data is sometimes not requested with no hint why, and a subscription message can hit a dialog that has already lost its activity. We want the log to show what each run was given and which of these conditions it met. Playback, toasts and exceptions must stay exactly as they are, and the text of subscription messages must stay out of the log.

The class receives its fragment and payload at construction and only looks at them in run(), which happens later. The album caller posts it with a delay of 1000 milliseconds and passes the fragment's own track list, and the subscription caller hands it to runOnUiThread. State can therefore change between queuing and running, and a stack trace from run() says nothing about what was queued. That gap is the real need here: the interesting facts exist only at the moment of execution, so the logging belongs in run() and not in the constructor.

The first thing worth recording is the kind together with the runtime types of the fragment and the payload. The branches cast both objects straight away, so a mismatched pair ends in a ClassCastException. Recording the types before the switch means the line is already in the log when a cast fails. The helper has to tolerate null, because a null reference passes a cast and only fails later. I want type names here and not the objects themselves, since a string payload would otherwise be printed in full.

In the album branch, list.get(0) is evaluated while the arguments for playList are built. With an empty list, today's outcome is an IndexOutOfBoundsException with no album in it. With the new lines and an albumId of 42, the log first carries an error saying "Album playback will fail, song list is empty, albumId=42", and then the same exception is thrown. A list of three songs gives "Starting album playback, songs=3, albumId=42" and goes on to playList. A null list gets its own wording, because it points to a different mistake by the caller than a list that was emptied.

Album data deserves its own check after playList. The next call reads albumData.getTitle() without a guard, so null album data fails once playList has already been called, a confusing half-finished state. Logging between the two calls records exactly that order. I considered returning early in these cases, and the code almost invites it, but that would swallow exceptions and alter what callers get today. This work is about seeing the problem, so every check only logs and lets execution continue.

The artist request is a quieter case. It needs an artist id and a list of exactly one song, and when either is missing nothing happens at all. For the three-song album with artist id 7, the present lines skip the request silently; the new else branch logs "Artist data not requested, artistId=7, songs=3". That is ordinary behaviour, so it belongs at debug level. The condition already allows for null data, so the message has to allow for it too.

In the toast branch, getActivity() can return null if the dialog is detached before the runnable gets its turn, and Toast.makeText with a null context most likely throws. An error line now precedes that call. A null message gets a warning, since it would probably produce a blank toast. For a message such as "Done" the log records only its length, 4, after show() returns. The text may well come from a payment response, so I keep it out on purpose.

A test should pin down that an empty list still throws IndexOutOfBoundsException after the error is logged, that a one-song album with an artist id still requests artist data, and that a three-song album does not. It should also check that no log line contains the message passed to the toast. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the platform stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredActionRunnable implements Runnable {
+    private static final String TAG = "DeferredActionRunnable";
+
     public final int kind;
     public final Fragment fragment;
     public final Object payload;
@@ -27,15 +30,32 @@
         this.kind = kind; this.fragment = fragment; this.payload = payload;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        // Logged before the casts below, so that a mismatched kind can be traced.
+        Log.d(TAG, "Running kind=" + kind + ", fragment=" + typeName(fragment)
+                + ", payload=" + typeName(payload));
         switch (kind) {
             case 0: { // DetailsAlbumFragment
                 DetailsAlbumFragment albumFragment = (DetailsAlbumFragment) fragment;
                 List list = (List) payload;
+                if (list == null || list.isEmpty()) {
+                    Log.e(TAG, "Album playback will fail, song list is " + (list == null ? "null" : "empty")
+                            + ", albumId=" + albumFragment.albumId);
+                } else {
+                    Log.d(TAG, "Starting album playback, songs=" + list.size()
+                            + ", albumId=" + albumFragment.albumId);
+                }
                 // Playback starts at index 0, using the first song's id with the album id; an
                 // empty payload list throws IndexOutOfBoundsException.
                 albumFragment.activity.playList("R", ((AlbumContents.Data) list.get(0)).getContentID(), list, 0, albumFragment.albumId, "R");
+                if (albumFragment.albumData == null) {
+                    Log.e(TAG, "Album data is null after playList, albumId=" + albumFragment.albumId);
+                }
                 albumFragment.activity.playAlbumTrack(albumFragment.albumData.getTitle(), albumFragment.albumData.getContentID(), albumFragment.albumData.getContentType(), 
                     albumFragment.albumData.getImage(), albumFragment.albumData.getAlbumId(), albumFragment.albumData.getArtistId(), albumFragment.albumData.getAlbumName(), 
                     albumFragment.isFavorite);
@@ -44,6 +64,9 @@
                 // exactly one song.
                 if (data != null && data.getArtistId() != null && list.size() == 1) {
                     albumFragment.viewModel.getArtistData(albumFragment.albumData.getArtistId());
+                } else {
+                    Log.d(TAG, "Artist data not requested, artistId="
+                            + (data == null ? null : data.getArtistId()) + ", songs=" + list.size());
                 }
                 break;
             }
@@ -52,8 +75,16 @@
                 String message = (String) payload;
                 boolean pendingSubscription = SubscriptionPlanDialog.pendingSubscription;
                 Intrinsics.checkNotNullParameter(planDialog, "this$0");
+                if (planDialog.getActivity() == null) {
+                    Log.e(TAG, "Subscription dialog has no activity for its message");
+                }
+                if (message == null) {
+                    Log.w(TAG, "Subscription message is null");
+                }
                 // The duration argument 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(planDialog.getActivity(), message, 0).show();
+                // Only the length is logged, the text may hold payment details.
+                Log.d(TAG, "Subscription message shown, length=" + (message == null ? 0 : message.length()));
                 break;
             }
         }
